The weather detail model offers temperatures only as the text the response sent, so anyone who wants to compare days or draw a trend has to pick the numbers out of that text. Let callers get the low and high as numbers, both for the current conditions and for each forecast day. A single value should count as both low and high, below-zero values must keep their sign, and text without any number must be recognisable as having no range. The existing text, and what is received from or sent to the server, must stay as they are.

The model treats temperature purely as text. The header says that every field is a string or int copied as received, and the setters just store what they are given, in the top-level object and in each forecast day alike. That is enough for the detail screen, which puts the current temperature straight into a text view. It is not enough for anything numeric, such as finding the coldest day or scaling a line across the week.

The gap belongs here rather than in a screen. The same kind of text appears in two places, the current conditions and the daily entries, and a caller who parses one will sooner or later parse the other. If each caller does its own splitting, they will disagree about separators and minus signs. One private parser in the outer class, with a small method on each of the two types that hold the text, gives one set of rules. A static nested class can call a private static method of the class around it, so the helper does not need to be public.

I considered changing the temperature fields to numbers, or adding separate low and high fields. Both are wrong for this model. The fields mirror the response, so a new type could break the mapping, and new fields would stay unset because nothing suggests the server sends them. Computing the range from the stored text on demand leaves the data alone and cannot drift when the setter is called again.

Naming needs some care. A method that starts with get could be taken for a property by a bean-style JSON library, and then an extra key might turn up when the object is written out. I do not know which library does the mapping, so the safe choice is a plain method name, temperatureRange. The compiled pattern is a static constant, which such libraries normally leave out.

The result is a two-element double array, low first. I prefer double to int because nothing promises whole degrees, and rounding in the model would hide detail a caller may want. I take the minimum and maximum of the numbers found instead of trusting their order, since forecasts are often written with the high first. The unit is not converted: the numbers are in whatever unit the text uses, and the method comment says so.

The hard part is the hyphen, which can be a sign or a separator. Splitting on it would ruin negative values, and always accepting it as a sign would turn a range such as 3-5 into 3 and -5. My rule is that a minus is a sign unless it directly follows a digit, a degree mark, a C or F, or the Chinese word for degree. I also turn the Unicode minus and the full-width hyphen into the plain one first, since otherwise a value written with either would lose its sign.

Two inputs show the effect. For 25℃/-3℃ a caller today gets just that string; with the new method the numbers found are 25 and -3, and the result is -3.0 and 25.0. For 3-5℃ the hyphen follows a digit, so it separates, and the result is 3.0 and 5.0. In both cases getTemperature still returns the same string as before.

A lone value such as 18℃ gives 18.0 twice, so callers can treat every range alike. Null text, or text with no digits, gives null. That fits a model whose header already tells callers that its lists are null until set, and it avoids inventing a zero that would look like a real temperature. I match only the digits 0 to 9, because some regex engines let the digit class cover other scripts, which is more than I want to accept here.

There are limits I accept. A word meaning below zero in front of an unsigned number is not understood, and any unrelated number in the same text, a humidity figure for instance, would be counted. Guarding against either would be guesswork without real samples, so the actual responses still have to be checked. The header sentence saying that the nested types carry no logic stops being true and has to be reworded, while its remark about fields copied as received still holds.

Tests should pin down the single value, the high-first pair, the plain hyphen range, and a fully negative range such as -5--3, which must give -5.0 and -3.0. They should also cover a decimal, the Unicode minus, null text and text without digits. Each case is worth running through both the current conditions and a forecast day, so that the two entry points cannot diverge, with a check that the text getter is unaffected by the call.

@@ -2,16 +2,27 @@
  * Model for a city's detailed weather. Top-level strings describe the current conditions, forecast
  * holds one ForecastEntity per day, and ad holds WeatherAdEntity banners. Every field, including
  * the icon ids, is a string or int copied as received. Both lists are null until set, so callers
- * must check before iterating. The nested types carry no logic of their own.
+ * must check before iterating. The only logic here is temperatureRange(), on the city and on each
+ * forecast day, which reads numbers out of the temperature text and leaves the text as it is.
  */
 package com.galteno.forum.entity.weather;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市的天气详情（tool/city-weather-detail）：当前天气、几天的预报和广告
  */
 public class WeatherDetailDataEntity {
+    /**
+     * One number in a temperature text. A minus counts as a sign only when it does not follow a
+     * digit or a degree unit, so "3-5" is a range and "-3" is below zero. The escapes are the
+     * one-character Celsius and Fahrenheit signs, the degree sign and the Chinese word for degree.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile(
+            "(?:(?<![0-9CF\u2103\u2109\u00b0\u5ea6])-)?[0-9]+(?:\\.[0-9]+)?");
+
     private String city_name;
     private String weather;
     /**
@@ -63,6 +74,35 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * The current temperature text as numbers: {low, high}, in the unit of the text. A single value
+     * gives the same number twice; null when the text is null or holds no number. Deliberately not
+     * named as a getter, so that it is not taken for a field of the response.
+     */
+    public double[] temperatureRange() {
+        return parseTemperatureRange(temperature);
+    }
+
+    private static double[] parseTemperatureRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        // the Unicode minus and the full-width hyphen are read like a plain one
+        String plain = text.replace('\u2212', '-').replace('\uff0d', '-');
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(plain);
+        double[] range = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (range == null) {
+                range = new double[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     public String getWind() {
@@ -135,6 +175,14 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * This day's temperature text as numbers: {low, high}, read by the same rules as the
+         * current temperature; null when the text is null or holds no number.
+         */
+        public double[] temperatureRange() {
+            return parseTemperatureRange(temperature);
+        }
     }
 
     /**
